The parámetros de regularización catalog bean always passes save, update and delete calls to the service, whatever the situation. During a data load, a migration check or a period when the catalog must stay frozen, nothing stops remote or local clients from changing it. We want an opt-in read-only mode for this catalog, switched on with the JVM system property `evdator.catParRegProc.readOnly=true` or set directly by non-container code. While it is on, writes are refused with a false result and the service is never reached. Lookups keep working, and when the mode is off nothing changes.

Today the bean is a pure pass-through. `saveCatParRegProc`, `updateCatParRegProc` and `deleteCatParRegProc` each call the service method of the same name and return its boolean unchanged. The header comment says so: booleans from save, update and delete reach the caller exactly as the service returns them. The bean keeps no state except the injected service, so it has no way to decline a write. Anyone who can look up the remote or local view can change the catalog at any time.

That makes it awkward to freeze the catalog, for example while it is reloaded or checked against other data. Holding writes back means coordinating every client or redeploying something. The bean is the one door both client views go through, so it is the natural place for a switch. Turning the switch on should need only configuration.

I want the switch to be opt-in. Off must mean exactly today's behaviour. I read it from a system property, `evdator.catParRegProc.readOnly`, through `Boolean.getBoolean`, which is standard library and needs no import. It returns true only when the property exists and equals "true", ignoring case. An unset property, "false", "yes" or "1" all leave the bean writable. That keeps the default safe and the rule easy to state. I read the property on every write call rather than once at construction. Stateless instances are pooled and live long, and an operator should be able to flip the property without waiting for the pool to recycle.

The bean already lets non-container code hand in the service through a setter. I mirror that with a setter for the read-only flag. The flag is stored as a nullable `Boolean`. Null means "let the system property decide", so the setter overrides the property only when someone has actually called it. In tests this avoids having to set and clear JVM-wide properties. Container-managed instances never call the setter, so for them the property is the only source.

A refused write returns false without touching the service. The other option the code suggests is throwing, but the interfaces already express failure as a false boolean. Clients that check the result today already handle false, whereas a new exception type would surprise them. A runtime exception from an EJB would also be wrapped by the container, which is a poor way to say "not now". The delete javadoc stresses that service failures reach the caller instead of becoming a false result. That stays true, because the guard comes before the service call and adds no exception handling. I extend that comment so it explains the new false result. I also rewrite the header comment, which would otherwise claim that write results always come from the service.

The finders are left alone: `findCatParRegProc`, `findCatParRegProcs` and `findCatParRegProcById` still delegate unconditionally. Read-only means reads still work, and the feature exists to keep the catalog usable while it is frozen.

For an example, take a `CatParRegProc` entity passed to `saveCatParRegProc` with the property unset. Today the service's answer comes back, say true. Afterwards the answer is the same, because `readOnly` is null and `Boolean.getBoolean` yields false. With the JVM started with `-Devdator.catParRegProc.readOnly=true`, the same call returns false and the service's `saveCatParRegProc` is never invoked. Calling `findCatParRegProcById(5)` in that state still returns whatever the service finds for id 5. If test code calls the read-only setter with false while the property is "true", the explicit false wins and writes go through.

There are a few edge cases. The entity passed to a refused write is not inspected at all, so a null entity also just gets false in read-only mode. The guard runs before any use of the service field, so even an instance whose service was never set answers false in read-only mode instead of failing. That is acceptable, because no write was attempted. Because the setter's value is per instance, setting it on one pooled instance does not affect others. The javadoc says it is meant for non-container code, the same as the existing service setter.

Nothing outside the class has to change. The remote and local interfaces keep their method signatures, the public constant only names the property, and no stored format or protocol is touched. The property name is documented on the constant so operators and tests can refer to one place.

A test should pin down several things. With the property unset and no setter call, all three write methods return the service's value and call it exactly once. With the property "true", all three return false and the service mock sees no write calls, while the three finders still delegate. An explicit setter value overrides the property in both directions, and a non-"true" property value such as "yes" leaves writes enabled. The test must clear the property afterwards, since it is JVM-wide.

@@ -2,9 +2,11 @@
  * Makes the parámetros de regularización catalog available to remote and local EJB clients. Each
  * operation is a one-line delegation to a Spring service that is injected after the container
  * creates the stateless instance. The bean keeps no state except that reference, so every call
- * depends entirely on the service for validation, persistence and error reporting. Booleans from
- * save, update and delete, and lists or single entities from the finders, reach the caller exactly
- * as the service returns them.
+ * depends entirely on the service for validation, persistence and error reporting. Lists or single
+ * entities from the finders reach the caller exactly as the service returns them, and so do the
+ * booleans from save, update and delete unless the bean is read-only. In read-only mode, enabled
+ * through the system property named by READ_ONLY_PROPERTY or by setReadOnly, those three return
+ * false without calling the service.
  */
 package net.evdator.application.remote.impl;
 
@@ -34,6 +36,18 @@
 		CRUDCatalogoParametrosRegularizacionProcBeanLocal {
 
 	/**
+	 * System property that, when set to "true" (case ignored), stops this bean from passing save,
+	 * update and delete calls to the service. The finders are not affected.
+	 */
+	public static final String READ_ONLY_PROPERTY = "evdator.catParRegProc.readOnly";
+
+	/**
+	 * Explicit read-only setting supplied by non-container code; null means the system property
+	 * decides.
+	 */
+	private Boolean readOnly;
+
+	/**
 	 * Filled by the Spring autowiring interceptor using the qualifier name. If the named bean is
 	 * missing, injection fails, so no business method can run.
 	 */
@@ -50,11 +64,34 @@
 	}
 
 	/**
+	 * Lets non-container code switch read-only mode on or off for this instance; it overrides the
+	 * system property.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = Boolean.valueOf(readOnly);
+	}
+
+	/**
+	 * Read on every write so that a change of the system property takes effect without
+	 * redeploying.
+	 */
+	private boolean isReadOnly() {
+		if (readOnly != null) {
+			return readOnly.booleanValue();
+		}
+		return Boolean.getBoolean(READ_ONLY_PROPERTY);
+	}
+
+	/**
 	 * No exception handling here, so a failure in the service reaches the caller instead of
-	 * becoming a false result.
+	 * becoming a false result. While the bean is read-only the service is not called and the result
+	 * is false.
 	 */
 	@Override
 	public boolean deleteCatParRegProc(CatParRegProc catparregproc) {
+		if (isReadOnly()) {
+			return false;
+		}
 		return crudCatalogoParametrosRegularizacionProcService
 				.deleteCatParRegProc(catparregproc);
 	}
@@ -76,6 +113,9 @@
 
 	@Override
 	public boolean saveCatParRegProc(CatParRegProc catparregproc) {
+		if (isReadOnly()) {
+			return false;
+		}
 		return crudCatalogoParametrosRegularizacionProcService
 				.saveCatParRegProc(catparregproc);
 	}
@@ -91,6 +131,9 @@
 
 	@Override
 	public boolean updateCatParRegProc(CatParRegProc catparregproc) {
+		if (isReadOnly()) {
+			return false;
+		}
 		return crudCatalogoParametrosRegularizacionProcService
 				.updateCatParRegProc(catparregproc);
 	}
